The file list has no way to bring itself up to date. When files in the shown directory are added, deleted or grow in size, the table keeps showing what was there when the directory was opened. The only way to update it today is to call showDirectory again, which also throws away the user's selection and with it the drag value. The list should be able to re-read the directory it currently shows, with the same extension filter, and keep selected every file that is still there. Then an update does not undo what the user picked.

showDirectory is the only way rows get into m_items. It clears the list, stores the extension filter in m_extensions, and reads the files of the given directory through FileManager. It then filters them by extension, sorts them and adds one ItemData per file. The extension set is remembered, but the directory is not. So the control cannot re-read what it shows unless a caller passes the same File again. The explorer calls showDirectory(dir, null), so the directory probably lives there and nowhere in the list.

Calling showDirectory again also loses the selection. m_items.clear() removes every ItemData the selection model held. The new rows are new ItemData objects, so nothing that was selected survives, even when the file itself is unchanged. The selection listener then probably fires with an empty selection, and reactOnSelection sets the drag value to null. A plain "show it again" is therefore not a refresh from the user's point of view.

I add a public refresh() that re-reads the remembered directory with the remembered filter and then restores the selection. The control needs a new File m_directory field, and showDirectory sets it next to m_extensions, so a refresh always repeats the last showDirectory exactly. Before re-reading, refresh collects the absolute paths of the selected rows into a HashSet. After showDirectory has rebuilt m_items, it walks the new rows and selects by index every row whose file path is in that set. Absolute paths are also what reactOnSelection puts into the drag value, so matching on them is the natural identity for a row here.

I considered keeping the old ItemData objects and only adding or removing the difference, so the selection would never be touched. That needs a merge against a sorted list and duplicates the filter and sort logic already in showDirectory. Going through showDirectory keeps one place that decides what the list contains and in which order. Restoring the selection afterwards is a few lines. Comparing File objects instead of path strings would also work, but the listener and the drag value already deal in absolute paths.

Selecting row by row fires the selection listener once per row, so reactOnSelection runs several times. Each run rebuilds the drag value from the current selection, so the last run leaves the correct value: ccfilename for one file, ccfilenames for several. In SINGLE selection mode only one row can have been selected, so at most one path is in the set and select(i) leaves exactly that row selected. If a selected file was deleted or renamed meanwhile, its path is not found and it stays unselected. If none survive, the selection stays empty and the drag value stays null, as after the clear. If refresh is called before any directory was shown, m_directory is null and it returns without touching the list. What happens when the directory itself has vanished depends on FileManager.getFilesOfDirectory, which is probably an empty list. The behaviour is then the same as showDirectory on such a directory.

Take a directory /data with a.txt and b.txt where the user has selected b.txt, and then c.txt is created. Today the table stays at two rows. Calling showDirectory again gives three rows with nothing selected and a null drag value. With refresh, the rows are a.txt, b.txt and c.txt, row 1 is selected again, and the drag value is "ccfilename:/data/b.txt". Now say a.txt and b.txt were both selected and a.txt is then deleted. After refresh only b.txt is selected, and the drag value drops from the ccfilenames complex value to the single ccfilename form.

Nothing existing changes behaviour. showDirectory still clears, filters and sorts as before and only records one more field, so the explorer's call keeps working unchanged. setMultiSelect, the columns and the drag image are untouched. The new import is java.util.HashSet; Set and List are already imported.

A test should show a directory, select one and then two files, and create and delete files on disk before calling refresh. It should check the rows, the selected indices and the drag value against the cases above. It should also check that refresh before showDirectory leaves an empty list, and that in single-select mode exactly one row comes back selected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,11 @@
     ObservableList<ItemData> m_items = FXCollections.observableArrayList();
 
     Set<String> m_extensions;
+
+    /**
+     * The directory last passed to showDirectory, so that refresh can read it again.
+     */
+    File m_directory;
 
     public CC_FileList(
         IImageLoader imageLoader)
@@ -147,6 +153,7 @@
         // Cleared first so rows from the previous directory never mix with the new ones.
         m_items.clear();
         m_extensions = extensions;
+        m_directory = dir;
         List<File> files = FileManager.getFilesOfDirectory(dir.getAbsolutePath());
         CCFileChooserUtil.filterListByExtension(files, extensions);
         // Files sort by their abstract pathnames, whose case rules depend on the platform.
@@ -154,6 +161,31 @@
         for (File file : files)
         {
             addFileExecute(file);
+        }
+    }
+
+    /**
+     * Reads the directory last shown again, with the same extension filter, and selects those
+     * files again that were selected before and still exist. Does nothing if no directory has
+     * been shown yet.
+     */
+    public void refresh()
+    {
+        if (m_directory == null)
+            return;
+        // The rows are replaced by new ItemData objects, so the selection is remembered by the
+        // files' absolute paths.
+        Set<String> selectedPaths = new HashSet<String>();
+        List<ItemData> selItems = getNode().getSelectionModel().getSelectedItems();
+        for (ItemData item : selItems)
+        {
+            selectedPaths.add(item.getFile().getAbsolutePath());
+        }
+        showDirectory(m_directory, m_extensions);
+        for (int i = 0; i < m_items.size(); i++)
+        {
+            if (selectedPaths.contains(m_items.get(i).getFile().getAbsolutePath()))
+                getNode().getSelectionModel().select(i);
         }
     }
 
